The axis and angle fallback rules in Advanced3D are copied into every rotation method. The same six-way axis test appears three times, and the four-way angle test appears twice. Keeping those copies identical is already awkward: the continuation lines are even indented differently. A later change to the supported axes or angles could easily reach some methods and miss others. Each rule should be written once and shared by every method that needs it. Callers must see no difference. Invalid axes still become the positive X axis, invalid angles still become 90 degrees, and the old-style toolbar still ignores these calls.

Four public methods apply the same silent fallbacks before calling their native overloads. setAngleOfRotation and rotateAroundAxisByAngle each compare the float angle against ADVANCED_ROTATE_15, _30, _45 and _90 with a chain of != tests. If none matches, they overwrite the angle with ADVANCED_ROTATE_90. alignToAxis, rotateAroundAxis and rotateAroundAxisByAngle each compare the int axis against the six axis constants the same way. If none matches, they overwrite it with POSITIVE_X_AXIS. Each of these methods also copies m_AC.m_nativeAC and m_primaryViewer.m_instance into locals before the test, and those locals are used only once, in the native call.

This is duplicated policy. The javadoc on the constants states the rules once: anything outside the axis set becomes POSITIVE_X_AXIS, and any angle that is not exactly one of the four becomes 90.0f. The code, though, repeats those rules in five places. The copies have already drifted in formatting, since the alignToAxis continuation lines lack the extra space the other two have. Adding a supported angle, for example, would mean editing two places and hoping the third axis copy was not also involved. That mismatch between one documented rule and several implementations is what I want to remove.

I plan to add two private static helpers next to the public view methods, one for the axis and one for the angle. Each returns its argument when it is supported and the fallback otherwise. The four public methods then pass their argument through the helper inline, in the native call. Once the temporary locals are gone, each method body shrinks to the old-style guard and a single call.

One alternative is to range-check the axis, since the constants run 0 to 5. That is shorter, but it quietly ties the helper to the numeric layout of the constants. Keeping the explicit comparisons against each named constant matches how the file reads today and keeps the rule tied to the names. Another option is to make the helpers public so callers can pre-validate. That would add API nobody asked for, so they stay private. I also keep them static, because they read only static finals and touch no instance state.

The comparisons need care when flipped. The present test is a conjunction of !=, which by De Morgan is the negation of a disjunction of ==. So the helper returns the argument when any == holds and returns the fallback otherwise. Floats are the subtle case. NaN makes every != true in the old chain, so NaN became 90.0f. In the new chain every == is false for NaN, so it falls through to ADVANCED_ROTATE_90 as well. Negative zero compares unequal to all four angles both ways. Exact float comparison is deliberate and documented, so 44.9f still maps to 90.0f.

Evaluation order also matters a little. Before, m_AC.m_nativeAC was read first, so a missing controller threw a NullPointerException before any validation. In the new single call the arguments are still evaluated left to right, so m_AC.m_nativeAC is read first and the same exception arises at the same point. The helpers have no side effects, so where they run inside the argument list makes no observable difference. The m_bCreateOldStyleToolbar guards stay where they are, so old-style toolbars still do nothing.

Take rotateAroundAxisByAngle(9, 20f), which a caller already makes against a freshly wired Advanced3D. Today axis 9 fails all six != tests and becomes 0, and 20f fails all four and becomes 90.0f, so the native overload receives axis 0 and angle 90.0f. With the helpers, supportedAxis(9) returns POSITIVE_X_AXIS, which is 0, and supportedAngle(20f) returns 90.0f. The native call gets exactly the same values. A valid call such as rotateAroundAxisByAngle(POSITIVE_Z_AXIS, ADVANCED_ROTATE_45) passes 4 and 45.0f through untouched under both versions.

The existing comment in rotateAroundAxisByAngle still holds: axis and angle are normalised independently, so a bad angle with a valid axis rotates about that axis by 90 degrees. I keep that comment beside the call, where it still describes the two separate helper calls. The javadoc on the axis and angle constants stays accurate as written, and the helpers get short comments saying which fallback each applies.

Nothing outside the class can notice the change. Constant names, public signatures, native declarations, the old-style flag and the order of native calls are all unchanged. Tracing tests that record which native method ran, and with which arguments, should see the same trace as before.

A test should pin the boundaries of both rules. Each of the six axis constants should reach the native layer unchanged, and values just outside, such as -1 and 6, should arrive as 0. The four angle constants should pass through, and 20f, 44.9f and NaN should arrive as 90.0f. The test should also confirm that a bad angle with a valid axis keeps the axis. Finally, with the old-style toolbar, none of the four methods should reach native code.

@@ -211,12 +211,7 @@
     public void setAngleOfRotation(float angle){
         // On the old-style toolbar the call is ignored and no native state changes.
         if(!m_bCreateOldStyleToolbar){
-			long prim_av_ptr  = m_AC.m_nativeAC;
-			int viewerID = m_primaryViewer.m_instance;
-			if ((angle != ADVANCED_ROTATE_15) && (angle != ADVANCED_ROTATE_30) && (angle != ADVANCED_ROTATE_45) && (angle != ADVANCED_ROTATE_90)) {
-				angle = ADVANCED_ROTATE_90;
-			}
-			setAngleOfRotation(prim_av_ptr, viewerID, angle, m_primaryViewer);
+			setAngleOfRotation(m_AC.m_nativeAC, m_primaryViewer.m_instance, supportedAngle(angle), m_primaryViewer);
         }
     }
 
@@ -243,14 +238,7 @@
 	 */
     public void alignToAxis(int axis){
 		if(!m_bCreateOldStyleToolbar) {
-			long prim_av_ptr  = m_AC.m_nativeAC;
-			int viewerID = m_primaryViewer.m_instance;
-			if ( (axis != POSITIVE_X_AXIS) && (axis != NEGATIVE_X_AXIS) &&
-		 		(axis != POSITIVE_Y_AXIS) && (axis != NEGATIVE_Y_AXIS) &&
-		 		(axis != POSITIVE_Z_AXIS) && (axis != NEGATIVE_Z_AXIS) ) {
-				axis = POSITIVE_X_AXIS;
-			}
-			alignToAxis(prim_av_ptr, viewerID, axis, m_primaryViewer);
+			alignToAxis(m_AC.m_nativeAC, m_primaryViewer.m_instance, supportedAxis(axis), m_primaryViewer);
        	}
     }
 
@@ -264,14 +252,7 @@
 	 */
     public void rotateAroundAxis(int axis){
 		if (!m_bCreateOldStyleToolbar) {
-			long prim_av_ptr  = m_AC.m_nativeAC;
-			int viewerID = m_primaryViewer.m_instance;
-			if ( (axis != POSITIVE_X_AXIS) && (axis != NEGATIVE_X_AXIS) &&
-		 		 (axis != POSITIVE_Y_AXIS) && (axis != NEGATIVE_Y_AXIS) &&
-		 		 (axis != POSITIVE_Z_AXIS) && (axis != NEGATIVE_Z_AXIS) ) {
-				axis = POSITIVE_X_AXIS;
-			}
-			rotateAroundAxis(prim_av_ptr, viewerID, axis, m_primaryViewer);
+			rotateAroundAxis(m_AC.m_nativeAC, m_primaryViewer.m_instance, supportedAxis(axis), m_primaryViewer);
        	}
 	}
 
@@ -287,19 +268,9 @@
 	 */
 	public void rotateAroundAxisByAngle(int axis, float angle) {
 		if(!m_bCreateOldStyleToolbar) {
-			long prim_av_ptr  = m_AC.m_nativeAC;
-			int viewerID = m_primaryViewer.m_instance;
-			if ( (axis != POSITIVE_X_AXIS) && (axis != NEGATIVE_X_AXIS) &&
-		 		 (axis != POSITIVE_Y_AXIS) && (axis != NEGATIVE_Y_AXIS) &&
-		 		 (axis != POSITIVE_Z_AXIS) && (axis != NEGATIVE_Z_AXIS) ) {
-				axis = POSITIVE_X_AXIS;
-			}
 			// Axis and angle are checked separately. A bad angle with a valid axis still rotates
 			// about that axis, by 90 degrees.
-			if ((angle != ADVANCED_ROTATE_15) && (angle != ADVANCED_ROTATE_30) && (angle != ADVANCED_ROTATE_45) && (angle != ADVANCED_ROTATE_90)){
-				angle = ADVANCED_ROTATE_90;
-			}
-			rotateAroundAxisByAngle(prim_av_ptr, viewerID, axis, angle, m_primaryViewer);
+			rotateAroundAxisByAngle(m_AC.m_nativeAC, m_primaryViewer.m_instance, supportedAxis(axis), supportedAngle(angle), m_primaryViewer);
 		}
 	}
 
@@ -380,6 +351,31 @@
             loadViews(m_AC.m_nativeAC, m_primaryViewer.m_instance, name, saveType, m_primaryViewer);
         }
     }
+
+	/**
+	 * Returns axis unchanged when it is one of the six axis constants, and POSITIVE_X_AXIS
+	 * otherwise. Every axis method sends its axis through here before the native call.
+	 */
+	private static int supportedAxis(int axis) {
+		if ( (axis == POSITIVE_X_AXIS) || (axis == NEGATIVE_X_AXIS) ||
+			 (axis == POSITIVE_Y_AXIS) || (axis == NEGATIVE_Y_AXIS) ||
+			 (axis == POSITIVE_Z_AXIS) || (axis == NEGATIVE_Z_AXIS) ) {
+			return axis;
+		}
+		return POSITIVE_X_AXIS;
+	}
+
+	/**
+	 * Returns angle unchanged when it exactly equals one of the four rotation constants, and
+	 * ADVANCED_ROTATE_90 otherwise (NaN included). Every angle method sends its angle through here.
+	 */
+	private static float supportedAngle(float angle) {
+		if ((angle == ADVANCED_ROTATE_15) || (angle == ADVANCED_ROTATE_30) ||
+			(angle == ADVANCED_ROTATE_45) || (angle == ADVANCED_ROTATE_90)) {
+			return angle;
+		}
+		return ADVANCED_ROTATE_90;
+	}
 
 	/**
      * Method for backwards compatibility with VisBuilder.
